When turning off alarm pushes for a camera fails, the screen gives no sign of it. Nothing appears and the button looks as it did before, so the user may believe the pushes are off while they keep coming. Please tell the user when the request did not go through, distinguishing a connection problem, a refused login and any other server answer. Offer to try again from the message, except after a refused login, where repeating is pointless. The button should not accept another tap while a request is running. A successful close should behave as it does today.

The switch in handleMessage has one case, for what 0. That case sends the native command to the camera, stores -1 as the alarm status, shows the success toast and finishes. Every other code falls out of the switch without effect. The class comment says the same thing openly: the outcome arrives as a message code and only code 0 is handled. So the screen reports success and is silent about everything else.

That silence matters more here than on most screens. Someone opens it to stop being notified, taps once, and sees nothing. They can leave by a back view assuming the pushes are off, or tap again. Nothing in the tap branch stops a second tap from starting another thread with another request, because the branch goes straight from the case label to creating the thread.

Two failure codes need handling. As far as I can tell, the sending side posts 10 for a transport failure with no payload, and 1 for any HTTP status other than 200, with the status boxed as an Integer in obj. The cast in my new case rests on that, so it has to be checked against the callback before this goes in. Given that contract, the information the user needs already reaches the handler, and no change to the request or to the messages is necessary.

Take a server that answers 500. Today a message with what 1 and obj 500 reaches the switch, matches nothing, and the user sees no change. With the new case the button becomes usable again and a dialog reads "Alarm pushes were not turned off. Server answer: 500", with a retry button and a cancel button. The number is worth showing because it is the one detail a user can pass on to support.

Now take obj 401. Today it is as silent as the 500. With the new case it takes the HTTP_UNAUTHORIZED branch, which says the login was not accepted and asks the user to log in again. That dialog has only an OK button. Sending the same login a moment later would most likely get the same answer, so a retry there would just lead the user in a circle. Code 10 gets its own wording about the network connection and does offer a retry.

I considered a plain toast, since the success path already uses one. It would be shorter, and it is safe to show even when the activity is going away. But a toast disappears after a moment, and this is the message the user must not miss: their camera is still sending alarms. A dialog stays until it is answered and is a natural home for the retry action, so I accept the little extra care it needs.

That care is about the window. The user can press back while the request is still running, and the answer then arrives at an activity that is finishing or already gone. Showing a dialog at that point can throw a bad window token exception. showFailDialog therefore returns early when isFinishing() is true or when the destroyed flag is set. The flag covers a rotation, where the system destroys the activity without finish() having been called. I keep my own boolean rather than calling isDestroyed(), because that method needs API 17 and I have not confirmed the minimum level the app supports.

The opposite order matters as well: the dialog is open and the activity is destroyed underneath it. onDestroy dismisses the last dialog, if there was one, so its window is not leaked. Only the failure dialog is tied to the lifecycle. I deliberately do not clear pending messages from mHandler there, because a success that arrives after the user has left still has to send the camera command and save the status, as it does now.

For the running state I disable close_icon at the start of the tap branch and enable it again in both failure cases. Success needs no such step because the activity finishes. The enabling happens before the dialog check, so a user who cancels the dialog can still tap the button. The retry goes through the activity's own onClick with close_icon, which means it disables the button again and sends exactly what a tap sends. That avoids moving the whole request into a separate method just to call it from two places. The one dependency is that the HTTP helper always reports back; if it ever dropped a call, the button would stay disabled until the screen is reopened.

The wording is a compromise. The cancel and OK labels come from the platform and follow the device language. The three failure texts and the retry label are English constants in the class, since this change is confined to the activity and I know of no existing string resource that fits. They should move to translated resources when the resource files are next touched. Until then an English sentence is better than none.

For callers nothing changes in how the screen is opened. SBasicSettingFragment still builds the same Intent, and the settings test that clicks its way to this activity still gets an IpcCloseActivity, because the button starts enabled and no dialog exists until a failure arrives. Two comments become false and are corrected: the class header, which says only code 0 is handled, and the handler's own note about its single case.

Tests should deliver the messages directly. A what of 1 with obj 500 should leave the activity open, the button enabled, and a dialog containing 500 with a retry. The same with 401 should show a dialog whose only button is OK. A what of 10 should offer a retry, and pressing it should disable the button again. A failure delivered after finish() or after destruction should show nothing and not throw. Finally, a what of 0 should still save -1 and finish, so that the success path is pinned down beside the new ones.

@@ -1,12 +1,16 @@
 /*
  * Lets the user turn off cloud alarm pushes for one camera. Tapping the close button posts the
  * saved user id, the login auth key and the camera id to the alarm-center close endpoint on a
- * background thread. The outcome is passed to mHandler as a message code, and mHandler handles
- * only code 0 (success). On success it sends the camera a native command to reset its push user,
- * saves the camera's alarm status and closes the screen. Both back views just finish.
+ * background thread. The outcome is passed to mHandler as a message code. On success it sends the
+ * camera a native command to reset its push user, saves the camera's alarm status and closes the
+ * screen. On failure the screen stays open and a dialog says what went wrong, with a retry unless
+ * the login was refused. The close button is disabled while a request is running. Both back views
+ * just finish.
  */
 package vstc.TOSG.activity.devsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,14 @@
     private Button close_icon;
     public static FieldValue currentFieldValue;
 
+    // Texts of the failure dialog. The HTTP status is appended to TEXT_SERVER_FAIL.
+    private static final String TEXT_NETWORK_FAIL = "Alarm pushes were not turned off. Please check the network connection.";
+    private static final String TEXT_LOGIN_REFUSED = "Alarm pushes were not turned off. The login was not accepted, please log in again.";
+    private static final String TEXT_SERVER_FAIL = "Alarm pushes were not turned off. Server answer: ";
+    private static final String TEXT_RETRY = "Retry";
+    private AlertDialog failDialog;
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_icon:
+                // Disabled until mHandler gets a failure, so a second tap cannot start another
+                // request. On success the screen closes instead.
+                close_icon.setEnabled(false);
                 // The request is built and sent on a new thread so the tap does not block the UI.
                 // Callbacks never touch views directly; they post message codes to mHandler.
                 new Thread(
@@ -124,7 +139,8 @@
     /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
      * activity, which is the main thread. That lets handleMessage show a toast and call finish.
-     * Its switch has a case only for what 0.
+     * What 0 is success, 1 is an HTTP status other than 200 (boxed in obj) and 10 is a transport
+     * failure. Both failures enable the close button again and show a dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -141,9 +157,57 @@
                     Toast.makeText(IpcCloseActivity.this, getString(R.string.smartlife_command_closedsucess), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 1:
+                    int status = (Integer) msg.obj;
+                    close_icon.setEnabled(true);
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Sending the same login again would not help, so no retry is offered.
+                        showFailDialog(TEXT_LOGIN_REFUSED, false);
+                    } else {
+                        showFailDialog(TEXT_SERVER_FAIL + status, true);
+                    }
+                    break;
+                case 10:
+                    close_icon.setEnabled(true);
+                    showFailDialog(TEXT_NETWORK_FAIL, true);
+                    break;
             }
         }
     };
 
+    /**
+     * Tells the user that the pushes were not turned off. Does nothing once the screen is closing,
+     * because the answer may arrive after the window is gone.
+     */
+    private void showFailDialog(String text, boolean canRetry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as a tap on the close button.
+                    IpcCloseActivity.this.onClick(close_icon);
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
